The injected Calendar is created once per process and then handed to every consumer. Anything injected later receives the date, time zone and locale captured at the first injection, so "now" can be hours or days old in a long-lived process. Because Calendar is mutable, a consumer that moves the date also moves it for everyone else holding it. Each injection should receive its own Calendar, set to the current moment and default locale, which it can modify safely. Consumers must still be able to inject a plain Calendar, and the module's comments should state the rule.

provideCalendar is annotated with @Singleton and returns Calendar.getInstance(Locale.getDefault()). Inside a module installed in SingletonComponent, that means the method body runs once, at the first request for a Calendar, and Hilt keeps the result for the life of the process. The expression reads as if it gives the current time, but it does so only for the first consumer. The cause is the scope, not the expression.

Two separate faults follow from this. The first is staleness: a Calendar stores an instant, a time zone and locale-dependent settings when it is created, and none of them follow the clock or the device settings afterwards. The second is sharing: set, add and roll change the object in place, so date arithmetic in one consumer is visible to every other consumer. Calendar is also not thread-safe, so two consumers on different threads could corrupt each other's fields.

Take a process in which the first injection happens on 1 March at 09:00. A screen opened on 2 March at 10:30 injects a Calendar and today receives the object that still says 1 March 09:00. If an earlier consumer has called add(Calendar.DAY_OF_MONTH, 7) on it, the screen receives 8 March 09:00 instead, which is neither the present nor anything the screen asked for. Without the scope, the injection on 2 March runs the provider again and receives 2 March 10:30, and the earlier add affects only the instance that its caller holds.

So I drop @Singleton and keep the same creation expression. The module already treats comparable types this way: the Geocoder provider is documented as unscoped so that it picks up the default locale at that moment, and the MessageDigest provider is unscoped because a digest keeps state between calls. Calendar has both properties, so it belongs with them. I place it directly before the Geocoder provider, after the run of singletons, and give it the block body that its unscoped neighbours use.

I considered keeping one shared instance and resetting its time on each request, but that would change the date under consumers that already hold it, and it would leave the sharing problem in place. @Reusable is no better, because it still allows an instance to be cached. Providing a timestamp or a clock type instead would avoid mutability altogether, but every class that injects Calendar would have to change. The function's name, empty parameter list and return type therefore stay as they are, and the generated factory, which calls instance.provideCalendar(), keeps compiling.

One limit remains. An unscoped provider is fresh at injection, not at each use, so a consumer that is itself long-lived still ends up with an old Calendar if it keeps the injected one in a field. The provider cannot solve that for its consumer, but Dagger can supply a Provider<Calendar> without any further binding, and each get() call then builds a new instance. I put this in the KDoc, since it is the mistake most likely to follow. The only behaviour that could be lost is two classes deliberately passing a date through the shared instance. That is improbable, but the injection sites should be checked for it.

The header comment also needs a rule, because it explains what scoped and unscoped mean without saying when a scope is wrong. I add that working objects which consumers modify, or which record their moment of creation, must stay unscoped. The comment on the digest provider says "Unscoped on purpose in effect", which is vague enough to invite someone to add a scope, so I make it state the requirement and point to the same rule. The digest code itself stays as it is.

A test has to go through the Hilt component. Calling provideCalendar() twice on the module already returns two distinct objects today, because the scope is applied by the component and not by the method, so such a test would pass with the fault present. The useful test injects two Calendars, asserts that they are not the same object, calls add on one and checks that the other's timeInMillis is unchanged. A second case can request a Calendar, wait briefly, request another through a Provider and check that the later one has the later time.

@@ -2,9 +2,15 @@
  * Hilt module in the singleton component that supplies platform services, location clients and
  * library entry points, most of them built from the application context. Providers marked
  * @Singleton are built once and shared by every consumer, while unscoped ones run again on each
- * injection and hand out a fresh result. Providers that call getSystemService use !!, so a missing
- * service fails with a NullPointerException during injection. The main-thread Executor is bound
- * under the MAIN_EXECUTOR name and can only be injected with that qualifier.
+ * injection and hand out a fresh result.
+ *
+ * Working objects that consumers modify, or that record the moment of their creation, must stay
+ * unscoped. Calendar and MessageDigest are such types: a shared instance would carry changes from
+ * one consumer to another, and a shared Calendar would also go stale while the process lives.
+ *
+ * Providers that call getSystemService use !!, so a missing service fails with a
+ * NullPointerException during injection. The main-thread Executor is bound under the MAIN_EXECUTOR
+ * name and can only be injected with that qualifier.
  */
 package ai.powerup.stori.turbo.di
 
@@ -51,10 +57,6 @@
 
     @Singleton
     @Provides
-    fun provideCalendar(): Calendar = Calendar.getInstance(Locale.getDefault())
-
-    @Singleton
-    @Provides
     fun provideARouter(): ARouter = ARouter.getInstance()
 
     @Singleton
@@ -75,6 +77,19 @@
     @Singleton
     @Provides
     fun provideTurboUserSession(): TurboUserSession = TurboUserSession
+
+    /**
+     * Unscoped, because a Calendar keeps the instant, time zone and locale settings it was created
+     * with, and calls such as set and add change it in place. Each injection gets its own instance,
+     * set to the moment of that injection, which the consumer may modify freely.
+     *
+     * A long-lived consumer that needs the current time more than once should inject a
+     * Provider<Calendar> and call get() for each use, instead of keeping one Calendar in a field.
+     */
+    @Provides
+    fun provideCalendar(): Calendar {
+        return Calendar.getInstance(Locale.getDefault())
+    }
 
     /**
      * Unscoped, so each injection builds a new Geocoder with the default locale at that moment.
@@ -131,8 +146,8 @@
 
     @Provides
     fun provideMessageDigest(): MessageDigest {
-        // Unscoped on purpose in effect: a MessageDigest keeps state between update and digest
-        // calls and is not thread-safe, so each consumer gets its own SHA-256 instance.
+        // Must stay unscoped, like provideCalendar: a MessageDigest keeps state between update and
+        // digest calls and is not thread-safe, so each consumer gets its own SHA-256 instance.
         return MessageDigest.getInstance("SHA-256")
     }
 }
